The order detail footer shows the buyer's note, but there is no way to take that text out of the screen, so staff who need it elsewhere must retype it. A long press on the note should copy just what the buyer wrote, without the label in front. When the buyer left no note, a long press should copy nothing. The displayed text stays as it is.

In bind, the footer builds a single string from the fixed label 买家留言: and either the buyer's postscript or the placeholder 暂无信息, then puts it into tvLiuyan. That is all that happens to the note here: the text is set and no gesture is attached to it. A buyer's note often holds something a shop has to pass on word for word, such as a delivery instruction, so being able to read it but not lift it out is a real gap in this footer.

I want the long press to copy the postscript itself rather than whatever the view displays. Reading the text back from tvLiuyan would be shorter, but it would drag the label along and would also copy the placeholder as though the buyer had typed it. Making the TextView selectable is another route, yet it leaves the user dragging handles past the label. Passing the raw postscript to a small private method avoids both, and that method hands the string to Utils.copy together with the item's context. I choose a long press over a plain tap so that simply touching the note does not overwrite the clipboard.

Take a postscript of "请放门口". Today the view shows "买家留言:请放门口" and a long press has no handler from this code. Afterwards the view shows the same string, and a long press passes "请放门口" to Utils.copy. With a null or empty postscript the view shows "买家留言:暂无信息" both before and after, and no copy takes place. A note made only of spaces counts as a note, because TextUtils.isEmpty decides both the display and the copying, so the two cannot disagree.

The case without a note needs more than skipping the setup. If the same view is bound first with a note and later without one, the old listener would still copy the earlier text, so I clear it. On Android, setOnLongClickListener switches long clicking on even when given null, which is why I turn it off again right after. The handler returns true so the press counts as handled. One side effect deserves a check on a device: a long-clickable TextView consumes touches, so if the surrounding row reacts to taps, a tap on a present note would no longer reach it. I also expect Utils.copy to give the user some confirmation, which should be checked.

OrderDetailBottomSubItem calls super.bind, so it picks up the gesture as well, which seems right for the same footer. OrderDetailBaseActivity builds the item from the order, itself and a click callback, and the gesture asks nothing further of it. A test should pin down three things: the copied text equals the postscript without the label, nothing is copied for null and empty notes, and binding a view with a note and then without one leaves it not long-clickable.

@@ -64,13 +64,15 @@
         BigDecimal total = order.getRealAmount().add(order.getRealFreight());
         total = total.setScale(2, RoundingMode.HALF_UP);
         StringBuilder sbPostscript = new StringBuilder("买家留言:");
+        String postscript = order.getPostscript();
         // An empty or null note falls back to fixed placeholder text after the same label.
-        if (!TextUtils.isEmpty(order.getPostscript())) {
-            sbPostscript.append(order.getPostscript());
+        if (!TextUtils.isEmpty(postscript)) {
+            sbPostscript.append(postscript);
         } else {
             sbPostscript.append("暂无信息");
         }
         viewHolder.tvLiuyan.setText(sbPostscript.toString());
+        bindPostscriptCopy(viewHolder.tvLiuyan, postscript);
         String str = "";
         // compareTo is used because equals also compares scale, so 0.00 would not equal 0. Any
         // zero freight gets the free-shipping text.
@@ -105,6 +107,28 @@
         viewHolder.blackContainer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets a long press on the buyer note copy the note itself, without the label in front of it.
+     * Without a note the view shows only placeholder text, so a long press copies nothing.
+     */
+    private void bindPostscriptCopy(TextView noteView, String postscript) {
+        if (TextUtils.isEmpty(postscript)) {
+            // The view may have been bound with a note before, so the old listener is cleared.
+            // Setting a listener, even null, turns long clicks on; they are turned off again.
+            noteView.setOnLongClickListener(null);
+            noteView.setLongClickable(false);
+            return;
+        }
+        noteView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Utils.copy(context, postscript);
+                        return true;
+                    }
+                });
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_liuyan)
